When the app is in the background, every incoming text, image or voice message produces the same status bar line, "您有一条新消息". The user cannot tell who wrote or what was sent without opening the app. History batches say "你有N条新消息", which uses a different form of address from the single-message wording.

The notification text should name the sender and show what arrived: a short one-line preview for text, and a clear placeholder for images and voice. Media bodies are file references and must not be shown. History notifications should use the same wording and name the sender when all the messages come from one person.

Only the visible notification text should change. The payload, uri and broadcasts stay as they are.

In all three single-message handlers, the background path ends in doInAppBackground(message, messagedto). That method builds a NotificationData with the app name, the fixed text "您有一条新消息" and the DTO as JSON, then hands it to a Notifier. The third constructor argument is probably the line the notification shows under the title. So whatever arrives, the user sees the same sentence. For a chat client this wastes the one piece of UI that is visible while the app is closed.

The history path builds its own NotificationData with "你有" + androidMessages.size() + "条新消息". Apart from saying nothing about the sender, it addresses the user with 你 while the single-message path uses 您. Two notifications from the same app, sometimes seconds apart, read in two different registers. That is a plain text defect worth fixing in the same pass.

I want the notification line to carry the sender and a preview. The sender should come from messagedto.getFromuser(), not message.getFrom(). The DTO field already went through JIDUtil.getNameOfJID, so it is probably the bare user name rather than a full JID with host and resource, which is what a person wants to read. The preview depends on the kind of message. For text it is the body. For image and voice, the body is whatever the server sends to locate the file, which is useless and possibly long, so a fixed placeholder, "[图片]" or "[语音]", is better.

One option would be to let doInAppBackground work out the kind itself from messagedto.getType(). Voice stores 2 and image stores 1, but the text handler uses the constructor without a type argument. I would only be guessing what type that leaves on the DTO, and baking a guess into notification text is fragile. Each handler already knows exactly what it is handling, so I pass the preview in as a third argument. The voice handler passes the voice placeholder, the image handler the image placeholder, and the text handler a preview built from messagedto.getMessage(). doInAppBackground is private, so changing its signature touches only these three call sites.

For text I use the DTO's message rather than message.getBody(). When a format listener is registered, formatMessageTakeOut has already rewritten the stored text, and that rewritten form is what the app shows and saves. A raw body in the notification could differ from what the user sees after tapping it. If no listener is registered, the two are the same anyway.

A preview has to stay on one line and stay short. Runs of whitespace, including line breaks, collapse to a single space and the result is trimmed. Anything beyond a fixed limit, which I set to 40 characters in a constant next to the placeholders, is cut and ends in "…". The cut must not split a surrogate pair: if the character just before the limit is a high surrogate, I cut one character earlier so an emoji is dropped whole rather than left as half a pair. A text of exactly 40 characters is shown in full with no ellipsis, because the check is strictly greater than the limit.

Combining sender and preview needs a few fallbacks. With both present the line reads sender + "：" + preview, using the full-width colon that fits the Chinese wording. A text body that is empty or only whitespace leaves an empty preview, and then the line becomes sender + "发来一条新消息". With no usable sender but a preview, the preview stands alone. With neither, the old "您有一条新消息" is kept, so the worst case is exactly today's behaviour.

For history, the notification only appears when androidMessages is non-empty, and that list holds only the stored non-media entries because media entries hit the continue. So the helper can assume at least one element. A single entry is treated like a single text message, with sender and preview. Several entries from one sender become sender + "发来" + count + "条新消息". Entries from different senders, or with a missing sender, keep the plain count, now written "您有" + count + "条新消息" to match the single-message wording. The count is still androidMessages.size(), so the rule that media-only batches give no notification is unchanged. The example comment above the check gets reworded to describe the new text while keeping its point about counting three.

Two examples. A text message from a JID whose name part is alice, with body "你好\n明天见", currently gives "您有一条新消息". With the change it gives "alice：你好 明天见": the line break becomes a space and the body is under the limit. A voice message from the same sender currently gives the same generic sentence; it will give "alice：[语音]", and the file reference in the body never appears.

A history packet with three text entries from bob and one image entry currently gives "你有3条新消息". With the change it gives "bob发来3条新消息". If one of the three came from carol instead, it gives "您有3条新消息". A history packet containing only one text entry from bob reading "收到" gives "bob：收到".

Everything else that doInAppBackground does stays as it is. The payload is still new JSONObject(messagedto).toString(). setUri still receives message.getBody(), so code that opens the notification and reads the uri gets the same value. The broadcast after the notification is still labelled rick:message:text and still carries the full JIDs and raw body. That label is arguably wrong for image and voice, but receivers may depend on it, and it is not visible text, so it is out of scope. The foreground paths and the downloaded broadcasts are untouched, as is the history notification's JSON array payload.

The placeholders and the limit live in private constants near LOGTAG, so they can later move into resources without hunting through handlers. The comment above the voice handler's background check gets a sentence saying the notification shows a placeholder instead of the body, and the doInAppBackground javadoc is updated to describe the new line. That javadoc still says the broadcast goes out for every caller without checking isNotificationBroadcastEnabled, which remains true.

A test should pin down the preview rules directly. Cover null text, whitespace-only text, text with embedded newlines, a text of exactly 40 characters (no ellipsis), one of 41 (40 characters plus "…"), and a text whose 40th char is a high surrogate (cut to 39). For the line builder, cover all four sender/preview combinations. For history, cover one entry, several from one sender, mixed senders, and a null sender on the first entry, which should fall back to the count rather than throw. A handler-level test, with the app in the background, should check that an image message's notification line contains the placeholder and never the body.

@@ -48,6 +48,16 @@
 
     private final static String LOGTAG = LogUtil
             .makeLogTag(MessagePacketListener.class);
+
+    // Longest text preview shown in a notification line before it is cut off.
+    private final static int PREVIEW_MAX_LENGTH = 40;
+
+    private final static String PREVIEW_ELLIPSIS = "…";
+
+    // Media bodies are file references, so notifications show these placeholders instead.
+    private final static String PREVIEW_IMAGE = "[图片]";
+
+    private final static String PREVIEW_VOICE = "[语音]";
 
     private final XmppManager xmppManager;
 
@@ -146,11 +156,12 @@
         });
         // The app counts as being in the background only when both activity checks fail; in that
         // case a notification takes the place of the foreground broadcast and the method returns
-        // early.
+        // early. The notification names the sender and shows a voice placeholder rather than the
+        // body, which only refers to the file.
         if (!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity()) &&
                 !ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getCallbackActivityClassName())) {
             Log.d(LOGTAG, "AppOnBackround ");
-            doInAppBackground(message, messagedto);
+            doInAppBackground(message, messagedto, PREVIEW_VOICE);
             return;
         }
         Log.d(LOGTAG, "AppOnForeground");
@@ -216,7 +227,7 @@
             if (!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity()) &&
                     !ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getCallbackActivityClassName())) {
                 Log.d(LOGTAG, "AppOnBackround ");
-                doInAppBackground(message, messagedto);
+                doInAppBackground(message, messagedto, PREVIEW_IMAGE);
                 return;
             }
             Log.d(LOGTAG, "AppOnForeground");
@@ -253,7 +264,8 @@
         if (!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity()) &&
                 !ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getCallbackActivityClassName())) {
             Log.d(LOGTAG, "AppOnBackround ");
-            doInAppBackground(message, messagedto);
+            // The preview uses the stored, formatted text, so it matches what the app later shows.
+            doInAppBackground(message, messagedto, buildTextPreview(messagedto.getMessage()));
             return;
         }
         Log.d(LOGTAG, "AppOnForeground");
@@ -327,9 +339,9 @@
             MessageDBService.getDBService(xmppManager.getContext()).saveMessageDto(dto);
             androidMessages.add(dto);
         }
-        // Example: three text entries and one image entry are all saved. In the background, the
-        // notification then counts 3 and its payload is the JSON of those three DTOs. If only
-        // media entries arrive, no notification appears.
+        // Example: three text entries from one sender and one image entry are all saved. In the
+        // background, the notification then names that sender with a count of 3 and its payload
+        // is the JSON of those three DTOs. If only media entries arrive, no notification appears.
         if (!ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getRootActivity()) &&
                 !ActivityUtil.isAppOnForeground(xmppManager.getContext(), xmppManager.getImManager().getCallbackActivityClassName())) {
             if (!androidMessages.isEmpty()) {
@@ -337,7 +349,7 @@
                 Notifier notifier = new Notifier(xmppManager);
                 // A random integer turned into a string serves as the notification data's id.
                 NotificationData notificationData = new NotificationData(new Random().nextInt() + "",
-                        xmppManager.getImManager().getAppName(), "你有" + androidMessages.size() + "条新消息",
+                        xmppManager.getImManager().getAppName(), buildHistoryNotificationMessage(androidMessages),
                         new JSONArray(androidMessages).toString());
                 notifier.notify(notificationData);
             }
@@ -365,15 +377,18 @@
     }
 
     /**
-     * Posts one notification whose payload is the DTO as JSON and whose uri is the raw body. It
-     * then sends a callback broadcast labelled rick:message:text for every caller, without
-     * checking isNotificationBroadcastEnabled.
-     */
-    private void doInAppBackground (Message message, MessageDto messagedto) {
+     * Posts one notification whose payload is the DTO as JSON and whose uri is the raw body. Its
+     * line names the stored sender and shows the given preview, falling back to the generic
+     * wording when neither is available. It then sends a callback broadcast labelled
+     * rick:message:text for every caller, without checking isNotificationBroadcastEnabled.
+     */
+    private void doInAppBackground (Message message, MessageDto messagedto, String preview) {
 
         Notifier notifier = new Notifier(xmppManager);
         NotificationData notificationData = new NotificationData(new Random().nextInt() + "",
-                xmppManager.getImManager().getAppName(), "您有一条新消息", new JSONObject(messagedto).toString());
+                xmppManager.getImManager().getAppName(),
+                buildNotificationMessage(messagedto.getFromuser(), preview),
+                new JSONObject(messagedto).toString());
         notificationData.setUri(message.getBody());
         notifier.notify(notificationData);
 
@@ -392,6 +407,72 @@
     }
 
     /**
+     * Builds the line shown in a single-message notification. The sender's user name leads the
+     * line when known, followed by the preview; without a preview the line only says that the
+     * sender wrote, and without either the generic wording is kept.
+     */
+    private String buildNotificationMessage (String sender, String preview) {
+
+        boolean hasSender = sender != null && sender.trim().length() > 0;
+        boolean hasPreview = preview != null && preview.length() > 0;
+        if (hasSender && hasPreview) {
+            return sender + "：" + preview;
+        }
+        if (hasSender) {
+            return sender + "发来一条新消息";
+        }
+        if (hasPreview) {
+            return preview;
+        }
+        return "您有一条新消息";
+    }
+
+    /**
+     * Turns a text body into a one-line preview: runs of whitespace, including line breaks, become
+     * a single space, and anything beyond PREVIEW_MAX_LENGTH characters is cut off and marked with
+     * an ellipsis. A cut never splits a surrogate pair, so an emoji at the limit is dropped whole.
+     */
+    private String buildTextPreview (String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the line shown for a non-empty batch of stored history text messages. A single
+     * message reads like a single-message notification. Several messages from one sender name
+     * that sender with the count; messages from different senders keep the plain count.
+     */
+    private String buildHistoryNotificationMessage (List<MessageDto> messages) {
+
+        if (messages.size() == 1) {
+            MessageDto only = messages.get(0);
+            return buildNotificationMessage(only.getFromuser(), buildTextPreview(only.getMessage()));
+        }
+        String sender = messages.get(0).getFromuser();
+        for (MessageDto dto : messages) {
+            if (sender == null || !sender.equals(dto.getFromuser())) {
+                sender = null;
+                break;
+            }
+        }
+        if (sender != null && sender.trim().length() > 0) {
+            return sender + "发来" + messages.size() + "条新消息";
+        }
+        return "您有" + messages.size() + "条新消息";
+    }
+
+    /**
      * Returns true when Base64.decode yields a non-null array for the body; handleImageMessage
      * skips any message for which this holds.
      */
